When the profile picture page is launched straight into the camera or the gallery, that source opens exactly once, as the page is built. The page hides its button layout in this mode, so a user who ends up back on it sees the current avatar under an "edit picture" title but cannot start over from there. Let the user tap the displayed avatar to open the same source again: camera if the page was launched for the camera, gallery if for the gallery. Screen readers should announce the picture with the page's title text. The example-image mode must behave as it does today.

The page has two direct modes, chosen by actionValue: 2 means the gallery and 1 means the camera. In both, onCreateView calls showCurrentAvatar and then immediately calls onClick with the matching button, as if the user had pressed it. That simulated press is the only automatic launch, and it is tied to the view being built.

The gap comes from what showCurrentAvatar does alongside it. It sets the button layout to GONE and changes the title to the edit-picture text. The camera and gallery buttons probably sit inside that layout, so once the first launch is over nothing on the page offers the source again. The avatar is the most prominent thing left, the title invites the user to edit it, and yet a tap on it has no branch in onClick. Someone who returns to this page from the next one, or whose launch came to nothing, has to leave and re-enter the flow.

The obvious alternative is to stop hiding the button layout. I don't want that: it would show both sources where the caller asked for one, and it would alter a page whose look is evidently deliberate. Relaunching from onResume is worse, because the page also resumes when the camera or gallery closes, so the user could be bounced straight back into it. A tap on the picture is explicit, needs no new layout, and keeps the source the caller picked.

I want one place that maps actionValue to a source, used by both the initial launch and the tap, so the two cannot drift apart. A small private method, openDirectSource, does this: 2 passes the gallery button to onClick, 1 passes the camera button, and any other value does nothing. I keep going through onClick with the real button rather than calling openGallery or startTakePicture directly, because that is how the first launch works now and a second launch should be subject to exactly the same handling. The nesting is harmless: the avatar's branch calls openDirectSource, which calls onClick with a button id, and neither button branch leads back to openDirectSource.

Take actionValue 2. Today the gallery opens while the view is built, and a later tap on the avatar does nothing. With the change the gallery still opens once at that point, and a tap reaches onClick with R.id.otb_profile_pic, then openDirectSource, then the gallery branch and openGallery. With actionValue 1 the same tap ends in startTakePicture(false). With actionValue 0, onCreateView takes the else branch as before; showCurrentAvatar never runs, so the picture gets no listener and the example row is built as it is now.

Backing out of a source opened by a tap deserves a thought. The comment in onCreateView says onActivityResult skips to the next page when the user backs out in a direct mode. A relaunch goes through the same path, so cancelling it should move on in the same way. That is consistent with the first launch, and I leave it alone. Two very quick taps could start the source twice, but the ordinary buttons have the same property, so I add no special guard here.

A picture that reacts to taps also needs a spoken label, otherwise a screen reader user meets an unnamed control. The title string already on the page, beamdialog_edit_picture_title, describes the action well, so I reuse it as the content description instead of adding a resource. It replaces any description the layout may give that view, but only in the direct modes. The class comment lists what this listener serves, so it has to mention the avatar as well.

A test should launch the page with 1 and with 2, check that each opens its source once on creation, then click the avatar and check for one more request of the same kind. A third case with 0 should confirm that the picture has no click listener and that neither source opens.

@@ -52,8 +52,8 @@
 import oblafen.device.DeviceSupport;
 
 /**
- * Also the click listener for every button and example image it creates; onClick tells them apart
- * by view id and by membership in imageViews.
+ * Also the click listener for every button, for the avatar picture in the direct modes and for each
+ * example image it creates; onClick tells them apart by view id and by membership in imageViews.
  */
 public class OutTheBoxProfilePicFragment extends BaseFragment implements View.OnClickListener
 {
@@ -208,17 +208,13 @@
         }
 
         // Direct modes: the current avatar replaces the example row, and the gallery (2) or camera
-        // (1) is launched by calling onClick with that button. The example lists stay empty, and
-        // onActivityResult skips to the next page if the user backs out.
-        if (actionValue == 2)
+        // (1) is launched by openDirectSource, here and again on each tap on the avatar. The
+        // example lists stay empty, and onActivityResult skips to the next page if the user backs
+        // out.
+        if (actionValue == 1 || actionValue == 2)
         {
             showCurrentAvatar();
-            onClick(rootView.findViewById(R.id.otb_profile_pic_camera_roll));
-        }
-        else if (actionValue == 1)
-        {
-            showCurrentAvatar();
-            onClick(rootView.findViewById(R.id.otb_profile_pic_take_photo));
+            openDirectSource();
         }
         else
         {
@@ -262,6 +258,10 @@
         TextView title = (TextView) rootView.findViewById(R.id.otb_profile_pic_select_text);
         title.setText(getString(R.string.beamdialog_edit_picture_title));
 
+        // With the buttons hidden, a tap on the picture is the way to open the source again.
+        profileImageView.setContentDescription(getString(R.string.beamdialog_edit_picture_title));
+        profileImageView.setOnClickListener(this);
+
         Bitmap bitmap = MyProfile.getInstance(getActivity().getApplicationContext()).getProfile().getAvatar();
         if (bitmap == null)
         {
@@ -273,6 +273,21 @@
         }
 
         profileImageView.setVisibility(View.VISIBLE);
+    }
+
+    //------------------------------------------------------------------------
+    private void openDirectSource()
+    {
+        // Opens the source that the launch arguments asked for, by calling onClick with its
+        // button: the gallery for action value 2, the camera for 1. Other values open nothing.
+        if (actionValue == 2)
+        {
+            onClick(rootView.findViewById(R.id.otb_profile_pic_camera_roll));
+        }
+        else if (actionValue == 1)
+        {
+            onClick(rootView.findViewById(R.id.otb_profile_pic_take_photo));
+        }
     }
 
     //------------------------------------------------------------------------
@@ -458,6 +473,11 @@
             else if(v.getId() == R.id.otb_profile_pic_take_photo)
             {
                 startTakePicture(false);
+            }
+            else if(v.getId() == R.id.otb_profile_pic)
+            {
+                // Only clickable in the direct modes, where showCurrentAvatar sets the listener.
+                openDirectSource();
             }
             else if(v.getId() == R.id.otb_profile_pic_camera_roll)
             {
